The messaging module's service holder can only be read from inside its own Java package, because all fifteen fields are package-private and the class declares no methods. Code that needs these services elsewhere has no supported way to reach them. That includes the groups and notifications subpackages, which are separate packages in Java, and the app-side code. The holder should offer public read-only access to every service it carries. It must return exactly the instance it was built with, and existing in-package reads must keep working.

The class is a plain holder. It has fifteen final fields covering storage, configuration, groups, recipients, serialization and networking, and a package-private constructor that copies each argument into its field. The header comment says so directly: no methods are declared, and other code in this package reads the fields directly. That is the whole read surface today, a field access limited to `org.valsarex.libsession.messaging`.

That limit is narrower than it looks. The file already imports types from `org.valsarex.libsession.messaging.groups` and `org.valsarex.libsession.messaging.notifications`, so the module clearly has subpackages. Java treats those as unrelated packages with no special access to each other. A class in the groups subpackage that wants `storage` or `configFactory` from this holder cannot write `config.storage`; it does not compile. The same applies to anything under `org.thoughtcrime.securesms`, even though that code supplies `RecipientRepository`, `ProStatusManager` and `AvatarUtils` to the holder. The holder collects the module's dependencies in one place, but only a single package can actually use them.

I want every service readable from anywhere, without losing the immutability the class has now. The fields are final and assigned once, so read access is all that is missing. I will add one public getter per field, named after the field in the usual Java way: `getContext`, `getStorage`, `getDevice`, `getMessageDataProvider` and so on through `getPathManager`. Each getter returns the field as stored.

The obvious alternative is to make the fields public. They are final, so callers still could not reassign them. But then the field names and types become the public contract for good, and any later change, such as computing a value lazily or swapping a field for a narrower view, would break every caller. Getters keep that freedom. Widening the constructor is not on the table either, because construction belongs to the generated factory, and this change is about reading, not building.

I will keep the fields exactly as they are, package-private and final. The factory test in this package reads them directly, with `assertSame(context, c.context)` through `assertSame(paths, c.pathManager)`. Those lines must still compile and still see the same objects. The getters sit alongside the fields and do not replace them, so in-package code can keep using either form.

The getters add no behaviour beyond returning the reference. The header comment says no argument is checked for null and references are stored as given, and I am not changing that. A getter for a field built with null returns null, just as the field read does today. No getter makes a defensive copy, because these are shared services and not value objects. Handing back the same instance is the point, and the header already says the holder shares each service with whoever built it.

One example shows the difference. Suppose the factory is given a `Json` instance J and a `SnodeClock` instance K. Today, in-package code gets J from `c.json` and K from `c.snodeClock`. A class in `org.valsarex.libsession.messaging.groups` cannot name either field at all. After the change, in-package code still gets J and K from the fields, and the groups class gets the very same J from `c.getJson()` and the very same K from `c.getSnodeClock()`. Identity holds, so `assertSame(json, c.getJson())` passes.

Kotlin callers are worth a thought, since parts of the program are probably Kotlin. A Kotlin caller outside the package will see the getters as read-only properties, so `config.storage` works there through `getStorage()`. Inside the package, Kotlin probably still resolves the name to the accessible field. Both paths return the same reference, so the choice cannot change any result.

The header comment becomes false once methods exist, so I will rewrite its closing sentences. The new text will say that public getters expose each service, that in-package code may still read the fields, and that nothing is copied or checked. The field Javadocs about `Json` and `SnodeClock` remain accurate. The constructor comment about parameter order and types is untouched by this and stays correct.

For tests, the useful assertion is identity through the new API. A case next to the existing factory test should build the holder from the same fifteen mocks and call `assertSame` for each getter against the matching mock, for example `assertSame(storage, c.getStorage())` and `assertSame(paths, c.getPathManager())`. That pins the getter-to-field mapping, which is the only place a slip could happen, such as a getter returning a neighbouring field. The existing field assertions stay as they are and confirm the fields still hold the same values.

@@ -2,9 +2,10 @@
  * Gathers the fifteen services the messaging module depends on, spanning storage, configuration,
  * groups, recipients, serialization and networking, into one holder. The package-private
  * constructor assigns every argument to its matching final field, so the holder never changes
- * after construction. No methods are declared; other code in this package reads the fields
+ * after construction. A public getter exposes each service to code outside this package, such as
+ * the groups and notifications subpackages; code in this package may still read the fields
  * directly. No argument is checked for null, and references are stored as given, so the holder
- * shares each service with whoever built it.
+ * shares each service with whoever built it, and every getter returns that same reference.
  */
 package org.valsarex.libsession.messaging;
 
@@ -90,4 +91,64 @@
     this.snodeClock = snodeClock;
     this.pathManager = pathManager;
   }
+
+  public Context getContext() {
+    return context;
+  }
+
+  public StorageProtocol getStorage() {
+    return storage;
+  }
+
+  public Device getDevice() {
+    return device;
+  }
+
+  public MessageDataProvider getMessageDataProvider() {
+    return messageDataProvider;
+  }
+
+  public ConfigFactoryProtocol getConfigFactory() {
+    return configFactory;
+  }
+
+  public TokenFetcher getTokenFetcher() {
+    return tokenFetcher;
+  }
+
+  public GroupManagerV2 getGroupManagerV2() {
+    return groupManagerV2;
+  }
+
+  public TextSecurePreferences getPreferences() {
+    return preferences;
+  }
+
+  public LegacyGroupDeprecationManager getDeprecationManager() {
+    return deprecationManager;
+  }
+
+  public RecipientRepository getRecipientRepository() {
+    return recipientRepository;
+  }
+
+  public AvatarUtils getAvatarUtils() {
+    return avatarUtils;
+  }
+
+  public ProStatusManager getProStatusManager() {
+    return proStatusManager;
+  }
+
+  public Json getJson() {
+    return json;
+  }
+
+  public SnodeClock getSnodeClock() {
+    return snodeClock;
+  }
+
+  public PathManager getPathManager() {
+    return pathManager;
+  }
 }
